Tests that check a dialog can only read the newest dialog of the whole test. When a test taps one button after another, such as setting the wallpaper and then the lock screen, a tap that shows nothing still leaves the earlier dialog as the newest. The test then reads that stale message, and the failure points at the wrong text rather than at the missing dialog. I want a way to run one step and get the message of the dialog that step itself showed. It should fail clearly unless the step shows exactly one dialog. Existing tests must keep working unchanged.

Today `latestDialogMessage` runs `idle()`, takes `ShadowDialog.getLatestDialog()` and reads the text of its `android.R.id.message` view. Nothing ties that dialog to the action the test just performed. Robolectric's latest dialog is simply the last one shown during the test, whichever step showed it. The wallpaper tests call it twice in a row and expect "Wallpaper Changed" and then "Lock Screen Changed". Suppose the second tap shows no dialog at all. The helper still returns "Wallpaper Changed" from the first one. The assertion then fails on a text mismatch, which hides the real fault. If two steps happened to show the same text, the check would pass when it should not.

The file already solves the same kind of problem for assets. `assetsLeftOpenBy` takes a `ThrowingRunnable`, reads a count before, runs the step and reports the difference. I want the same shape for dialogs: take a count of shown dialogs, run the step, let posted work run, and require exactly one new dialog. Robolectric keeps a static list of shown dialogs in `ShadowDialog.getShownDialogs()`, so the count before the step and the list after it give me the dialog that step showed. The dialog at index `before` is the first one shown after the count was taken.

I considered changing `latestDialogMessage` itself, for example to forget dialogs it has already returned. That would quietly change what current callers get, and it would still not say which action showed the dialog. A separate helper leaves every existing call exactly as it is. Tests can move to the step form one at a time.

Before taking the count, the helper calls `idle()`. If an earlier step posted a `show()` that has not run yet, that dialog would otherwise appear after the count and be blamed on this step. After the step it calls `idle()` again, for the same reason `latestDialogMessage` does: the app may post its `show()` to the main looper, and in paused looper mode that only runs when asked. Dialogs shown with a delay are still not reached, because `idle()` does not run delayed tasks. That matches the existing helper.

The check itself is `assertEquals("dialogs shown by the step", 1, shown.size() - before)`. If the step shows nothing, the test fails with expected 1 but 0, and the message names the step rather than some unrelated text. If it shows two, it fails with expected 1 but 2. Only when exactly one dialog is new does the helper read its message. Reading the text is the same cast-and-`getText` expression `latestDialogMessage` uses. I move it into a small private `messageOf(Dialog)` that both helpers share, so the two cannot drift apart. `latestDialogMessage` keeps its `idle()`, its comment and its behaviour. A missing dialog still throws NullPointerException there, now from inside `messageOf` instead of inline.

Take two examples. Say one dialog was shown earlier in the test and the step shows a second one with "Lock Screen Changed". The count before is 1 and the list after holds 2, so the difference is 1 and the helper returns the text of the dialog at index 1, "Lock Screen Changed". If the step shows nothing, the difference is 0 and the assertion fails. Under the present lines, `latestDialogMessage` would return "Wallpaper Changed" in that second case.

The method needs `java.util.List` for the list it reads, so that import is added next to `HashMap`. The header comment lists what the helpers read and ends with "the newest dialog", so I extend it to mention the dialog a step shows. Otherwise it would no longer describe the file. The helper throws `Throwable` like `assetsLeftOpenBy`, because the step may throw anything.

A test should pin down both outcomes. A step that taps the lock-screen button should give "Lock Screen Changed" even after a wallpaper dialog is already on record. A step that performs no tap should make the helper fail instead of returning an older message. The count depends on Robolectric resetting its shown-dialog list between tests, which it probably does along with the latest dialog. That still has to be checked if a test ever relies on the absolute size rather than the difference.

@@ -3,7 +3,8 @@
  * and starts the menu, and next takes the intent a tap recorded and builds its target through
  * start, so a test walks from screen to screen. Every start drains the paused main looper before
  * returning. The other helpers read what a screen shows: its single content view, a pager's
- * visible page, images Glide loads late, asset bitmaps, open-asset counts and the newest dialog.
+ * visible page, images Glide loads late, asset bitmaps, open-asset counts, the newest dialog and
+ * the one dialog that a given step shows.
  */
 package com.sollano.videos.alluarjun.alluarjunmovies;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Drives the app as a user would: starts the launcher activity and follows each tap to the
@@ -147,6 +149,28 @@
         // Reads only the newest dialog, after idle() lets a posted show() run. It throws
         // NullPointerException if no dialog exists or the dialog lacks an android.R.id.message
         // view.
+        return messageOf(dialog);
+    }
+
+    /**
+     * The message of the dialog that the step shows. Fails unless the step, once the work it posts
+     * has run, shows exactly one dialog, so a dialog from an earlier step is never read instead.
+     */
+    static String dialogMessageShownBy(ThrowingRunnable step) throws Throwable {
+        // Lets a show() posted by earlier steps run first, so it is not counted against this step.
+        idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // For example, 1 shown before and 2 after is one new dialog, read from index 1. None new,
+        // or more than one, fails here.
+        assertEquals("dialogs shown by the step", 1, shown.size() - before);
+        return messageOf(shown.get(before));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        // Throws NullPointerException if the dialog lacks an android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
